When the SDK is given a Context, it first tries to load the native library from a directory next to the app's cache directory. The file name it builds there is not the library that the fallback loads by name. That directory attempt therefore never loads the controller library the rest of the SDK expects, and it is also not where newer Android versions unpack native libraries. Loading from an explicit path should use the same library as the by-name load and look first in the directory the platform reports for native libraries. Failures should still never escape the constructors.

Today there are two constructors. The no-argument one calls System.loadLibrary with a base name and drops any Throwable. The Context constructor starts from the cache directory, takes its parent and appends "/lib/". It then hard-codes a ".so" file name and calls System.load on it. Only if that throws does it fall back to System.loadLibrary with the base name.

The first problem is the file name in the explicit-path attempt. It starts with "lib", but the part after that is not the base name used by the fallback. For a cache directory of "<data>/cache", the first attempt looks for "<data>/lib/" plus a file named for a different library. So this attempt either finds nothing or loads some other library, depending on what sits there. The second case is worse. loadSuccess becomes true, the fallback is skipped, and the first native call such as setCallback or startDlna fails with UnsatisfiedLinkError. The error names a method the loaded library does not export.

The second problem is where the attempt looks. The cache-parent "lib" directory is probably a holdover from older Android layouts. The platform reports the real location in the nativeLibraryDir field of the ApplicationInfo from context.getApplicationInfo(). That field is the one place the system promises the unpacked libraries of the app are found. Looking there first costs nothing, because android.content.Context is already imported.

I do not want to spell the file name by hand a second time. I'll keep the base name in one private constant and derive the file name with System.mapLibraryName. That is the same mapping System.loadLibrary uses, so on Android the name comes out as "lib" plus the base name plus ".so". The explicit-path load and the by-name load can then no longer drift apart. The constant is private, and no caller-visible name changes.

The loading steps move into two small private static helpers, one per method. The first loads from a file and returns whether it worked. It checks that the file exists as a regular file before calling System.load, then catches any Throwable from the load and returns false. The second loads by name with the same rule. The no-argument constructor calls only the by-name helper. The Context constructor tries three steps in order, nativeLibraryDir, then the old cache-parent "lib" directory, then the by-name load. Each step runs only if the one before it did not succeed. Failures are still swallowed, as the header comment promises, so a missing library still shows up as UnsatisfiedLinkError on the first native call.

Keeping the cache-parent directory as a middle step keeps any setup working that really places the library there. Only the file name changes, which is the fix itself. I thought about dropping the explicit paths and relying on System.loadLibrary alone, since on Android it already searches the app's native directory. But the Context constructor exists to load from an explicit location first. Keeping that intent with a correct name is the smaller and safer change.

On edge cases, getApplicationInfo() or its nativeLibraryDir field could be null on some odd context. The null check and the surrounding try block cover that, and the constructor just moves on to the next step. getCacheDir() can return null or have no parent. That throws inside its own try block, exactly as today, and the by-name load follows. Loading the same library twice in one class loader does no harm on Android, so building the SDK more than once is fine. The isFile check only avoids a pointless exception. A missing file already ended in the caught error before, so the result does not change.

Take an example with a nativeLibraryDir of "<app>/lib/arm64" and a cache dir of "<data>/cache". Today the code tries only "<data>/lib/" plus the mismatched name, then falls back to loading by base name. With the new lines it first tries "<app>/lib/arm64/" plus the mapped name of the base constant. On a normal install that file is present and the load succeeds, so nothing else runs. Now suppose a stray library sits in "<data>/lib/" under the old mismatched name. Today it is loaded and the native calls break. With the new lines it is never touched.

The class header comment has to mention the shared file name, and the Context constructor's comment must describe all three steps instead of the single cache-parent path. The native method declarations and constants stay as they are, and so do both constructor signatures. Nothing about the protocol or callbacks is involved.

A test on a device or emulator should pin down three things. Building the SDK with a real Context must leave setCallback callable without UnsatisfiedLinkError. The derived file name must equal System.mapLibraryName of the same base name that the no-argument constructor loads. A Context whose cache directory has no parent must still fall through to the by-name load, and the constructor must not throw.

@@ -1,7 +1,9 @@
 /*
  * Exposes a native DLNA controller library to Java. The constructors load the library, native
  * methods act on remote devices chosen by a device-name string, and results come back
- * asynchronously through a registered IDMCListener. The constructors swallow every load failure,
+ * asynchronously through a registered IDMCListener. Every explicit-path load uses the file name
+ * that System.mapLibraryName gives for the same base name the by-name load uses, so all attempts
+ * target one library. The constructors swallow every load failure,
  * so if no library loaded, the first native call throws UnsatisfiedLinkError rather than the
  * constructor.
  */
@@ -12,6 +14,11 @@
 import java.io.File;
 
 public class DMCSdk {
+	/**
+	 * Base name of the native library, shared by the by-name load and the explicit-path loads.
+	 */
+	private static final String LIB_NAME = "zalnera_dmc_jni";
+
 	/**
 	 * Transport state names as plain strings, kept apart from the numeric AVRCP codes below.
 	 */
@@ -49,33 +56,35 @@
 	 * UnsatisfiedLinkError, is dropped silently.
 	 */
 	public DMCSdk() {
-		try {
-			System.loadLibrary("zalnera_dmc_jni");
-		} catch (Throwable e) {
-		}
-	}
-
-	/**
-	 * First tries an absolute path one level above the cache directory, so a cache dir of
-	 * "<data>/cache" gives "<data>/lib/" plus the file name; only if that load throws does it fall
-	 * back to the load by name.
+		loadByName();
+	}
+
+	/**
+	 * First tries the application's native library directory, then an absolute path one level
+	 * above the cache directory, so a cache dir of "<data>/cache" gives "<data>/lib/" plus the
+	 * mapped file name; only if both fail does it fall back to the load by name.
 	 */
 	public DMCSdk(Context context) {
+		String fileName = System.mapLibraryName(LIB_NAME);
 		boolean loadSuccess = false;
 		try {
-			String libDir = context.getCacheDir().getParentFile()
-					.getAbsolutePath()
-					+ "/lib/";
-			File file = new File(libDir + "libpplive_dmc_jni.so");
-			System.load(file.getAbsolutePath());
-			loadSuccess = true;
+			String nativeDir = context.getApplicationInfo().nativeLibraryDir;
+			if (nativeDir != null) {
+				loadSuccess = loadFrom(new File(nativeDir, fileName));
+			}
 		} catch (Throwable e) {
 		}
 		if (!loadSuccess) {
 			try {
-				System.loadLibrary("zalnera_dmc_jni");
+				String libDir = context.getCacheDir().getParentFile()
+						.getAbsolutePath()
+						+ "/lib/";
+				loadSuccess = loadFrom(new File(libDir + fileName));
 			} catch (Throwable e) {
 			}
+		}
+		if (!loadSuccess) {
+			loadByName();
 		}
 	}
 
@@ -201,4 +210,31 @@
 	 */
 	public native FileItemInfo[] browse(String udn, String oid, int start, int count);
 
+	/**
+	 * Loads the library from the given file if it exists; returns false on any failure.
+	 */
+	private static boolean loadFrom(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		try {
+			System.load(file.getAbsolutePath());
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the library by name from the default search path; returns false on any failure.
+	 */
+	private static boolean loadByName() {
+		try {
+			System.loadLibrary(LIB_NAME);
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
 }
